The set-as-wallpaper action has three entry points: the grid cell's context menu, the pager's set_as_wallpaper item and the pager photo's context menu. Only the normal chooser path is tested through all three. When the system picker is present, only the grid long-press is checked. On a device that forbids wallpapers, only the pager is checked for hiding the action, and the grid cell is not. A regression in one entry point's fallback or hiding logic would go unnoticed. The picker and refusal cases should cover every entry point that can reach them.

The test class exercises one action that can be reached from three places, and the opening test, eachPlaceCopiesThePhotoUnderANewNameAndOffersItToSetAs, drives all three and checks the chooser each time. The later tests are narrower. In withNoAppForTheChooserTheSystemPickerOrWallpaperManagerSetsIt, the second half registers an activity for ACTION_SET_WALLPAPER with the default category. It then builds an index, long-presses cell 1 with group 1 and asserts that the next started activity has the ACTION_SET_WALLPAPER action. The pager that the first half of that test opened is never tried once the picker exists, either through its menu item or through its photo's context menu.

In whereTheDeviceSaysNoTheItemsAreNotOffered, the device refuses wallpapers through setIsSetWallpaperAllowed(false). The test fills a fresh RoboMenu from the pager and checks that set_as_wallpaper is gone while captions stays. It also checks that the pager photo's context menu loses group 1 but keeps group 3. The grid cell's context menu is the third way into the action, and nothing checks that it also drops group 1. If the grid built its menu without consulting the same permission, a user could still choose "set as" on such a device and the suite would pass.

Each of these entry points probably funnels into shared code in the activities, but each one also decides for itself whether to offer the item and calls the shared path on its own. That is why the opening test drives all three, and the picker and refusal cases deserve the same treatment.

For the picker case I move the registration into a small helper, registerPicker, that builds the ComponentName and the IntentFilter exactly as the test does now. The second half of the test then reads as intent rather than setup. addIntentFilterForActivity can throw a checked NameNotFoundException, so the helper declares throws Exception, as the test methods already do. A second helper, assertPickerStarted, pops the next started activity from the given activity's shadow, asserts it is not null and asserts its action is ACTION_SET_WALLPAPER. The assertion on the index uses this helper. I also open a fresh pager after registration, click set_as_wallpaper, assert the picker, then long-press page 1 with group 1 and assert the picker again. getNextStartedActivity consumes in order, so each assertion sees only the start caused by the step just before it. I use a fresh pager instead of the first one so that nothing queued by the earlier WallpaperManager path can be mistaken for a picker start.

The null check in assertPickerStarted sharpens the existing assertion. Today, if no activity were started, the call to getAction on null would throw a NullPointerException. That still fails the test, but with a message that says nothing about the picker. Now it fails with an assertion. The expected action and the order of steps stay the same.

A worked example: after registration, the index long-press on cell 1 with group 1 must start an intent whose action is "android.intent.action.SET_WALLPAPER". Today that is the only thing checked. After the change, the menu item on the new pager and the long-press on its page 1 must produce the same action, making three checks instead of one. Copies still land in the folder under fresh names, but this test does not look at them, so the naming is irrelevant here.

For the refusal case I build an index after the pager checks and look up cell 1 of its recycler. I assert that TestSupport.contextItem for group 1 returns null, just as the pager photo check does. The WallpaperManager instance is per application and setIsSetWallpaperAllowed(false) was set on it at the start, so the index sees the same refusal. I do not assert anything about other groups on the grid cell. The tests do not establish which groups that menu carries apart from 1, so a claim there would rest on a guess.

Finally, the class comment says the last tests cover a device that forbids wallpapers. I extend it to say that no entry point offers the action on such a device, and that the picker is started from every entry point. The comment then describes what the tests now pin down. No existing assertion is dropped or loosened.

@@ -4,9 +4,9 @@
  * write permission it copies photo 2 into a public Pictures folder, broadcasts a media scan of the
  * copy and starts an ACTION_ATTACH_DATA chooser on its MediaStore row. Other tests cover the
  * permission request with code 2 and its rationale dialog, and the case where no app takes the
- * chooser: the system picker or WallpaperManager is used instead, with a toast once the
- * wallpaper-changed broadcast arrives. The last tests cover a failing write and a device that
- * forbids wallpapers.
+ * chooser: the system picker (started from every entry point when present) or WallpaperManager is
+ * used instead, with a toast once the wallpaper-changed broadcast arrives. The last tests cover a
+ * failing write and a device that forbids wallpapers, where no entry point offers the action.
  */
 package com.mivorio.dev805780.app992526;
 
@@ -118,6 +118,25 @@
         assertTrue(pager.onContextItemSelected(TestSupport.contextItem(PhotoPagerTest.page(pager, 1).findViewById(R.id.photo), group)));
     }
 
+    /**
+     * Registers an activity for ACTION_SET_WALLPAPER with the default category, which makes the
+     * system picker resolvable.
+     */
+    private void registerPicker() throws Exception {
+        final ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Pick");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    /** The system picker, not the "set as" chooser, was the next activity started. */
+    private static void assertPickerStarted(Activity activity) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
+    }
+
     @Test
     public void eachPlaceCopiesThePhotoUnderANewNameAndOffersItToSetAs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -190,17 +209,19 @@
         // The wallpaper-changed broadcast brings the success toast.
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
-        final ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Pick");
-        // Registering an activity for ACTION_SET_WALLPAPER with the default category makes the
-        // system picker resolvable.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        final Gallery205986 index = index();
-        longPressIndex(index, 1, 1);
-        // With a picker present, the index starts it rather than setting the wallpaper itself.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+        registerPicker();
+        final Gallery205986 index = index();
+        longPressIndex(index, 1, 1);
+        // With a picker present, every entry point starts it rather than setting the wallpaper
+        // itself: the grid cell's context menu, the pager's menu item and the pager photo's
+        // context menu.
+        assertPickerStarted(index);
+        // A fresh pager, so nothing left over from the first half can be taken for a start.
+        final Gallery205986_Content pickerPager = PhotoPagerTest.openPager(1).get();
+        assertTrue(shadowOf(pickerPager).clickMenuItem(R.id.set_as_wallpaper));
+        assertPickerStarted(pickerPager);
+        longPressPage(pickerPager, 1);
+        assertPickerStarted(pickerPager);
     }
 
     @Test
@@ -230,6 +251,10 @@
         // The context menu loses group 1 (set as) but keeps group 3 (share).
         assertNull(TestSupport.contextItem(PhotoPagerTest.page(pager, 1).findViewById(R.id.photo), 1));
         assertNotNull(TestSupport.contextItem(PhotoPagerTest.page(pager, 1).findViewById(R.id.photo), 3));
+        // The grid cell's context menu loses group 1 (set as) too.
+        final Gallery205986 index = index();
+        final RecyclerView grid = index.findViewById(R.id.recycler);
+        assertNull(TestSupport.contextItem(grid.getChildAt(1), 1));
     }
 
     /** A wallpaper service that can't read what it is given. */
